The import status messages in the SAP BW message catalog spell out the same two sentences for every kind of object: one for the list pass, one for the details pass. The wording is typed again in each of the 49 declarations, so rewording either sentence means touching dozens of lines, and one slip leaves a kind reading differently from the rest without anything failing. Each sentence should be written once, and each message should state only the kind it is about. All constants keep their names, types, severity and order, and every text stays the same, character for character.

The import messages follow a strict pattern. A list pass reads "Importing aggregates." and its partner reads "Importing the details of aggregates.". Every declaration from STS_IMPORTING_AGGREGATES to STS_IMPORTING_WORKBOOKS_DETAILS builds a MessageInstance with STATUS and one of these two sentences, and the only thing that varies is the plural noun in the middle. There are 49 such declarations: 28 for a list pass and 21 for a details pass.

The cause of the awkwardness is that the sentence and the noun are fused into one literal. The rule that a list message starts with "Importing" and a details message with "Importing the details of" exists only as a habit repeated 49 times. Nothing in the file ties the two together, and nothing notices when one line departs from the habit. A missing full stop or a slightly different verb compiles and logs without complaint.

This is also hard to review by eye. The lines are long, the constant name and the text say nearly the same thing twice, and the part that matters, the noun, sits near the right-hand end. When a kind is added, the natural move is to copy a neighbouring pair and change three or four spots in it, which is exactly where a leftover word slips through.

I did look first for something to speed up, since these messages belong to an import that may run for a long time. These declarations offer no such place. They run once, when the class is initialized, and afterwards they are only constants. The gain worth having here is a simpler declaration, and I do not want to present it as a speed improvement.

So I want two small private static methods, importing and importingDetails. The first takes the plural name of the kind and returns a MessageInstance with STATUS and the text "Importing " plus the kind plus a full stop. The second hands "the details of " plus the kind to the first. That way the verb and the full stop exist once, and the details wording exists once on top of them.

Two examples show that the texts hold. Today STS_IMPORTING_AGGREGATES_DETAILS is given the literal "Importing the details of aggregates.". With the new form it calls importingDetails("aggregates"), which calls importing("the details of aggregates"), which builds "Importing the details of aggregates.", the same characters. STS_IMPORTING_ROLES has the literal "Importing roles." now and gets "Importing roles." from importing("roles").

The 3.x kinds deserve a look because their names contain a dot and do not start with a letter. STS_IMPORTING_INFOSOURCES3X_DETAILS passes "3.x InfoSources" and comes out as "Importing the details of 3.x InfoSources.". The kind is inserted verbatim, with no change of case and no trimming, so capitals inside a name survive. That is also why the kind has to be written as it reads mid-sentence: "aggregates" in lower case, but "InfoCubes" with its capitals.

An alternative is one method that returns both messages of a pair, perhaps as a small array or holder. I reject it because the constants must remain separate public static fields under their present names, so each field would still have to pick its half out of the holder. Seven kinds have only a list message, and they would need a special case. The cost of my choice is that a kind's noun is still written twice in a pair, once per constant, but those two short words sit close together in nearly every case.

Another alternative is to keep the two sentences as String constants with a placeholder and fill in the kind. That brings in a second formatting step next to the one the catalog probably applies to placeholders such as {0} in the warnings, and the two would be easy to confuse. A further field in the class could also be seen by whatever register does with the catalog. Methods avoid both questions.

Initialization order needs care, because the new methods run while the static fields are still being filled. They read STATUS and their argument and no field declared in this class, so it does not matter that they are placed below the fields that call them. STATUS is not declared among these lines and presumably comes from MessageCatalog, whose own initialization precedes that of its subclass. I want the comment on importing to state this restriction, since someone could later be tempted to read another constant from there.

The texts are now put together when the class is initialized instead of being complete literals in the class file. That costs a few short concatenations per message, once, and nothing at the moment a message is logged, because each constant still holds a finished MessageInstance. One side effect is that searching the sources for a full status sentence no longer finds its declaration; searching for the constant name or the kind still does. I accept that, as the names follow the kinds closely.

I leave the order of the declarations alone, even where it is slightly odd: STS_IMPORTING_INFOSOURCES_DETAILS follows the 3X pair instead of its own list message. The registration may depend on declaration order, and moving a line brings nothing to this purpose. The differing suffix case in STS_IMPORTING_DATASOURCES3x also stays, because code elsewhere refers to these constants by exact name. STS_INIT_DSAPPLICATIONS keeps its own literal, since "Reading the DataSource applications." is neither of the two sentences.

Two comments should follow the new shape. The description at the top of the file explains that status messages mostly come in pairs, and it is the right place to say where their wording lives. The comment above the import messages should tell the next person what to pass, namely the plural name as it reads inside a sentence. Neither comment becomes false without this, but both would leave the new convention to be guessed.

A test should pin the texts, since they are the only thing that could drift. The most useful one compares a list message, a details message and a 3.x message with their full expected sentences, written out as literals in the test and not built from the same pieces. How a test reads the text from a MessageInstance still has to be checked in that class. Beyond that, compiling is a good check in itself: every constant keeps its name and its MessageInstance type, so code that logs one of them needs no change.

@@ -3,7 +3,8 @@
  * the debug, status, warning and error messages it reports. The parameters cover logon (server,
  * router, system number, client, user, password and language), an optional mapping file, the
  * object naming scheme and an optional table dump directory. The status messages mostly come in
- * pairs: a list pass and a matching details pass for each kind of object. Fields are initialized
+ * pairs: a list pass and a matching details pass for each kind of object. The wording of the two
+ * passes is held once, by importing and importingDetails. Fields are initialized
  * top to bottom, and the static block at the end registers the catalog only after all of them
  * exist.
  */
@@ -139,62 +140,63 @@
 	/**
 	 * From here the import messages alternate between a list pass and a matching _DETAILS pass for
 	 * each kind of object. A kind without a _DETAILS entry, such as InfoAreas, roles or source
-	 * systems, has only the list message.
-	 */
-	public static final MessageInstance STS_IMPORTING_AGGREGATES = new MessageInstance(STATUS, "Importing aggregates.");
-	public static final MessageInstance STS_IMPORTING_AGGREGATES_DETAILS = new MessageInstance(STATUS, "Importing the details of aggregates.");
-	public static final MessageInstance STS_IMPORTING_AGGREGATIONLEVELS = new MessageInstance(STATUS, "Importing aggregation levels.");
-	public static final MessageInstance STS_IMPORTING_AGGREGATIONLEVELS_DETAILS = new MessageInstance(STATUS, "Importing the details of aggregation levels.");
-	public static final MessageInstance STS_IMPORTING_APPLICATIONS = new MessageInstance(STATUS, "Importing applications.");
-	public static final MessageInstance STS_IMPORTING_BEXWEBTEMPLATES = new MessageInstance(STATUS, "Importing BEx web templates.");
-	public static final MessageInstance STS_IMPORTING_BEXWEBTEMPLATES_DETAILS = new MessageInstance(STATUS, "Importing the details of BEx web templates.");
-	public static final MessageInstance STS_IMPORTING_CRYSTALREPORTS = new MessageInstance(STATUS, "Importing Crystal reports.");
-	public static final MessageInstance STS_IMPORTING_CRYSTALREPORTS_DETAILS = new MessageInstance(STATUS, "Importing the details of Crystal reports.");
-	public static final MessageInstance STS_IMPORTING_DATASOURCES = new MessageInstance(STATUS, "Importing DataSources.");
+	 * systems, has only the list message. Each declaration gives only the plural name of its kind,
+	 * written as it reads in the middle of a sentence.
+	 */
+	public static final MessageInstance STS_IMPORTING_AGGREGATES = importing("aggregates");
+	public static final MessageInstance STS_IMPORTING_AGGREGATES_DETAILS = importingDetails("aggregates");
+	public static final MessageInstance STS_IMPORTING_AGGREGATIONLEVELS = importing("aggregation levels");
+	public static final MessageInstance STS_IMPORTING_AGGREGATIONLEVELS_DETAILS = importingDetails("aggregation levels");
+	public static final MessageInstance STS_IMPORTING_APPLICATIONS = importing("applications");
+	public static final MessageInstance STS_IMPORTING_BEXWEBTEMPLATES = importing("BEx web templates");
+	public static final MessageInstance STS_IMPORTING_BEXWEBTEMPLATES_DETAILS = importingDetails("BEx web templates");
+	public static final MessageInstance STS_IMPORTING_CRYSTALREPORTS = importing("Crystal reports");
+	public static final MessageInstance STS_IMPORTING_CRYSTALREPORTS_DETAILS = importingDetails("Crystal reports");
+	public static final MessageInstance STS_IMPORTING_DATASOURCES = importing("DataSources");
 	/**
 	 * The 3.x variants are separate constants from the current ones, so each kind keeps its own
 	 * status line. The suffix casing differs between DATASOURCES3x and INFOSOURCES3X, so a
 	 * reference must use the exact name.
 	 */
-	public static final MessageInstance STS_IMPORTING_DATASOURCES3x = new MessageInstance(STATUS, "Importing 3.x DataSources.");
-	public static final MessageInstance STS_IMPORTING_ENTERPRISEREPORTS = new MessageInstance(STATUS, "Importing enterprise reports.");
-	public static final MessageInstance STS_IMPORTING_ENTERPRISEREPORTS_DETAILS = new MessageInstance(STATUS, "Importing the details of enterprise reports.");
-	public static final MessageInstance STS_IMPORTING_INFOAREAS = new MessageInstance(STATUS, "Importing InfoAreas.");
-	public static final MessageInstance STS_IMPORTING_INFOCUBES = new MessageInstance(STATUS, "Importing InfoCubes.");
-	public static final MessageInstance STS_IMPORTING_INFOCUBES_DETAILS = new MessageInstance(STATUS, "Importing the details of InfoCubes.");
-	public static final MessageInstance STS_IMPORTING_INFOOBJECTCATALOGS = new MessageInstance(STATUS, "Importing InfoObject catalogs.");
-	public static final MessageInstance STS_IMPORTING_INFOOBJECTS = new MessageInstance(STATUS, "Importing InfoObjects.");
-	public static final MessageInstance STS_IMPORTING_INFOOBJECTS_DETAILS = new MessageInstance(STATUS, "Importing the details of InfoObjects.");
-	public static final MessageInstance STS_IMPORTING_INFOSETS = new MessageInstance(STATUS, "Importing InfoSets.");
-	public static final MessageInstance STS_IMPORTING_INFOSETS_DETAILS = new MessageInstance(STATUS, "Importing the details of InfoSets.");
-	public static final MessageInstance STS_IMPORTING_INFOSOURCES = new MessageInstance(STATUS, "Importing InfoSources.");
-	public static final MessageInstance STS_IMPORTING_INFOSOURCES3X = new MessageInstance(STATUS, "Importing 3.x InfoSources.");
-	public static final MessageInstance STS_IMPORTING_INFOSOURCES3X_DETAILS = new MessageInstance(STATUS, "Importing the details of 3.x InfoSources.");
-	public static final MessageInstance STS_IMPORTING_INFOSOURCES_DETAILS = new MessageInstance(STATUS, "Importing the details of InfoSources.");
-	public static final MessageInstance STS_IMPORTING_INFOSPOKES = new MessageInstance(STATUS, "Importing InfoSpokes.");
-	public static final MessageInstance STS_IMPORTING_INFOSPOKES_DETAILS = new MessageInstance(STATUS, "Importing the details of InfoSpokes.");
-	public static final MessageInstance STS_IMPORTING_MULTIPROVIDERS = new MessageInstance(STATUS, "Importing MultiProviders.");
-	public static final MessageInstance STS_IMPORTING_MULTIPROVIDERS_DETAILS = new MessageInstance(STATUS, "Importing the details of MultiProviders.");
-	public static final MessageInstance STS_IMPORTING_ODSOS = new MessageInstance(STATUS, "Importing DataStore objects.");
-	public static final MessageInstance STS_IMPORTING_ODSOS_DETAILS = new MessageInstance(STATUS, "Importing the details of DataStore objects.");
-	public static final MessageInstance STS_IMPORTING_OPENHUBS = new MessageInstance(STATUS, "Importing open hub destinations.");
-	public static final MessageInstance STS_IMPORTING_OPENHUBS_DETAILS = new MessageInstance(STATUS, "Importing the details of open hub destinations.");
-	public static final MessageInstance STS_IMPORTING_QUERIES = new MessageInstance(STATUS, "Importing queries.");
-	public static final MessageInstance STS_IMPORTING_QUERIES_DETAILS = new MessageInstance(STATUS, "Importing the details of queries.");
-	public static final MessageInstance STS_IMPORTING_QUERYVIEWS = new MessageInstance(STATUS, "Importing query views.");
-	public static final MessageInstance STS_IMPORTING_QUERYVIEWS_DETAILS = new MessageInstance(STATUS, "Importing the details of query views.");
-	public static final MessageInstance STS_IMPORTING_ROLES = new MessageInstance(STATUS, "Importing roles.");
-	public static final MessageInstance STS_IMPORTING_SOURCESYSTEMS = new MessageInstance(STATUS, "Importing source systems.");
-	public static final MessageInstance STS_IMPORTING_TRANSFERRULES = new MessageInstance(STATUS, "Importing transfer rules.");
-	public static final MessageInstance STS_IMPORTING_TRANSFERRULES_DETAILS = new MessageInstance(STATUS, "Importing the details of transfer rules.");
-	public static final MessageInstance STS_IMPORTING_TRANSFORMATIONS = new MessageInstance(STATUS, "Importing transformations.");
-	public static final MessageInstance STS_IMPORTING_TRANSFORMATIONS_DETAILS = new MessageInstance(STATUS, "Importing the details of transformations.");
-	public static final MessageInstance STS_IMPORTING_UPDATERULES = new MessageInstance(STATUS, "Importing update rules.");
-	public static final MessageInstance STS_IMPORTING_UPDATERULES_DETAILS = new MessageInstance(STATUS, "Importing the details of update rules.");
-	public static final MessageInstance STS_IMPORTING_WEBTEMPLATES = new MessageInstance(STATUS, "Importing web templates.");
-	public static final MessageInstance STS_IMPORTING_WEBTEMPLATES_DETAILS = new MessageInstance(STATUS, "Importing the details of web templates.");
-	public static final MessageInstance STS_IMPORTING_WORKBOOKS = new MessageInstance(STATUS, "Importing workbooks.");
-	public static final MessageInstance STS_IMPORTING_WORKBOOKS_DETAILS = new MessageInstance(STATUS, "Importing the details of workbooks.");
+	public static final MessageInstance STS_IMPORTING_DATASOURCES3x = importing("3.x DataSources");
+	public static final MessageInstance STS_IMPORTING_ENTERPRISEREPORTS = importing("enterprise reports");
+	public static final MessageInstance STS_IMPORTING_ENTERPRISEREPORTS_DETAILS = importingDetails("enterprise reports");
+	public static final MessageInstance STS_IMPORTING_INFOAREAS = importing("InfoAreas");
+	public static final MessageInstance STS_IMPORTING_INFOCUBES = importing("InfoCubes");
+	public static final MessageInstance STS_IMPORTING_INFOCUBES_DETAILS = importingDetails("InfoCubes");
+	public static final MessageInstance STS_IMPORTING_INFOOBJECTCATALOGS = importing("InfoObject catalogs");
+	public static final MessageInstance STS_IMPORTING_INFOOBJECTS = importing("InfoObjects");
+	public static final MessageInstance STS_IMPORTING_INFOOBJECTS_DETAILS = importingDetails("InfoObjects");
+	public static final MessageInstance STS_IMPORTING_INFOSETS = importing("InfoSets");
+	public static final MessageInstance STS_IMPORTING_INFOSETS_DETAILS = importingDetails("InfoSets");
+	public static final MessageInstance STS_IMPORTING_INFOSOURCES = importing("InfoSources");
+	public static final MessageInstance STS_IMPORTING_INFOSOURCES3X = importing("3.x InfoSources");
+	public static final MessageInstance STS_IMPORTING_INFOSOURCES3X_DETAILS = importingDetails("3.x InfoSources");
+	public static final MessageInstance STS_IMPORTING_INFOSOURCES_DETAILS = importingDetails("InfoSources");
+	public static final MessageInstance STS_IMPORTING_INFOSPOKES = importing("InfoSpokes");
+	public static final MessageInstance STS_IMPORTING_INFOSPOKES_DETAILS = importingDetails("InfoSpokes");
+	public static final MessageInstance STS_IMPORTING_MULTIPROVIDERS = importing("MultiProviders");
+	public static final MessageInstance STS_IMPORTING_MULTIPROVIDERS_DETAILS = importingDetails("MultiProviders");
+	public static final MessageInstance STS_IMPORTING_ODSOS = importing("DataStore objects");
+	public static final MessageInstance STS_IMPORTING_ODSOS_DETAILS = importingDetails("DataStore objects");
+	public static final MessageInstance STS_IMPORTING_OPENHUBS = importing("open hub destinations");
+	public static final MessageInstance STS_IMPORTING_OPENHUBS_DETAILS = importingDetails("open hub destinations");
+	public static final MessageInstance STS_IMPORTING_QUERIES = importing("queries");
+	public static final MessageInstance STS_IMPORTING_QUERIES_DETAILS = importingDetails("queries");
+	public static final MessageInstance STS_IMPORTING_QUERYVIEWS = importing("query views");
+	public static final MessageInstance STS_IMPORTING_QUERYVIEWS_DETAILS = importingDetails("query views");
+	public static final MessageInstance STS_IMPORTING_ROLES = importing("roles");
+	public static final MessageInstance STS_IMPORTING_SOURCESYSTEMS = importing("source systems");
+	public static final MessageInstance STS_IMPORTING_TRANSFERRULES = importing("transfer rules");
+	public static final MessageInstance STS_IMPORTING_TRANSFERRULES_DETAILS = importingDetails("transfer rules");
+	public static final MessageInstance STS_IMPORTING_TRANSFORMATIONS = importing("transformations");
+	public static final MessageInstance STS_IMPORTING_TRANSFORMATIONS_DETAILS = importingDetails("transformations");
+	public static final MessageInstance STS_IMPORTING_UPDATERULES = importing("update rules");
+	public static final MessageInstance STS_IMPORTING_UPDATERULES_DETAILS = importingDetails("update rules");
+	public static final MessageInstance STS_IMPORTING_WEBTEMPLATES = importing("web templates");
+	public static final MessageInstance STS_IMPORTING_WEBTEMPLATES_DETAILS = importingDetails("web templates");
+	public static final MessageInstance STS_IMPORTING_WORKBOOKS = importing("workbooks");
+	public static final MessageInstance STS_IMPORTING_WORKBOOKS_DETAILS = importingDetails("workbooks");
 	/**
 	 * Reports reading the DataSource applications, which is a setup step rather than an import of
 	 * a kind, so it has no _DETAILS partner.
@@ -225,6 +227,27 @@
 	public static final MessageInstance_String WRN_TRANSFORMATION_WITHOUT_RULE_GROUP = new MessageInstance_String(WARNING, "The transformation {0} has no rules.");
 
 	/**
+	 * Builds the status message of the list pass of a kind of object. It runs while the fields
+	 * above are still being initialized, so it must not read any field of this class.
+	 *
+	 * @param kind plural name of the kind, as it reads in the middle of a sentence
+	 */
+	private static MessageInstance importing(String kind)
+	{
+		return new MessageInstance(STATUS, "Importing " + kind + ".");
+	}
+
+	/**
+	 * Builds the status message of the details pass that goes with the list pass of the same kind.
+	 *
+	 * @param kind plural name of the kind, the same as given to importing
+	 */
+	private static MessageInstance importingDetails(String kind)
+	{
+		return importing("the details of " + kind);
+	}
+
+	/**
 	 * Returns a constant catalog name that matches the class name.
 	 */
 	public static String prefix()
